When this paged ingredient-type lookup misbehaves, the only thing the program records is the response code. Nothing shows which of page, pageSize and ingredientTypeId actually went into the form body. Nothing shows whether the response carried a data block, or how many nodes came back against the reported total. The request fields are public, so assigning one directly instead of through its setter silently leaves it out of the request, or sends a value other than the one the setter recorded. I want readable summaries of both the request parameters and the parsed response that callers can log, with these pitfalls called out. What is sent and what is parsed must not change.

Today the response class holds a code, a message and a data block that has no initializer, so it is null whenever the server omits the data key. The data block holds a totalCount and a nodes list that starts empty. The nested Input keeps three public int fields and a HashMap called inputSet. Each setter writes its field and puts the same value under the parameter name. buildEntity then walks page, pageSize and ingredientTypeId in that fixed order, tests only whether each key is present, and writes the field's current value as a UTF-8 form pair.

From what I know of the rest of the program, the HTTP client logs only getCode() after a call. Several event handlers go straight to getFoodClassify2Data().getNodes() or getTotalCount(). When a list comes back empty or a handler crashes on a null data block, the log holds a number and nothing else. There is no way to tell afterwards whether the request went out without ingredientTypeId, whether the server returned no data, or whether it returned data with an empty nodes list.

The request side has a sharper problem that comes from this file's own design. The fields are public, and buildEntity decides presence by inputSet, not by the field. If someone writes input.page = 2 without calling setPage, page is simply not sent. If someone calls setPage(1) and later assigns page = 5, the key is present and buildEntity sends 5, while inputSet still holds 1. Neither case is wrong enough to reject, and I do not want to change what is sent. But both are exactly what someone debugging an odd page would want to see, and today nothing surfaces them.

So I want diagnostics that know about this mechanism, not a generic dump of fields. On Input I add describeInputs. It lists the three parameters in the same order buildEntity uses. Each one goes through a small private helper, describeField, which takes the parameter name and the field value. If the key is absent and the field is 0, it reports the parameter as unset. If the key is absent but the field is nonzero, it says the field holds that value but it is not sent. If the key is present and the stored Integer differs from the field, it reports the field value, the value the setter stored, and that the field was changed directly. Otherwise it reports name=value. When inputSet is empty, it appends a note that no parameters are set and the form body is empty, which matches the existing comment at the end of buildEntity.

Take setIngredientTypeId(3) followed by setPage(1). buildEntity sends page=1&ingredientTypeId=3, as it does today, and describeInputs gives "page=1, pageSize=(unset), ingredientTypeId=3". Now take a caller that does input.page = 2 and then setIngredientTypeId(3). Today the body is just ingredientTypeId=3, and nothing hints that page was dropped. The new text reads "page=(unset, field is 2 but not sent), pageSize=(unset), ingredientTypeId=3". The body itself is unchanged.

The helper uses the stored value in inputSet for the first time. Until now only key presence mattered, and the comment on inputSet says so. That comment becomes incomplete, so I reword it. It will say the map holds the value each setter stored, that buildEntity still tests only presence and reads the field, and that describeInputs compares the stored value with the field. I also add a line to the ordering comment in buildEntity saying that describeInputs lists parameters in the same order, so anyone reordering one knows to keep the other in step.

I considered making buildParams return this description, since it currently returns null and looks unused. But it is part of Common.HttpEntityBuilder, and the HTTP layer may treat a non-null value as a query string. Changing it could alter the request, so I leave it alone and add a separate method. I also considered emitting log lines from inside buildEntity. This file uses no logging library, and the callers already log with the platform logger under their own tags. Returning strings lets them put the text wherever they already log, without tying a model class to a logging API.

On the response side I add describeResponse to the outer class. It reports code and message, then the data block. It says "data=missing" when foodClassify2Data is null, which is the case that would make the handlers' chained getter calls fail. Otherwise it wraps the data block's own summary in braces. Since the outer class does not extend ApiObject and the data block does, I keep the data summary on the nested class as describeData, so it can be used on its own.

describeData reports totalCount and the size of nodes. The list has an initializer, but setNodes(null) can still make it null, and so can Gson when the JSON carries an explicit null for nodes. So the method prints "nodes=null" rather than throwing. It also flags the one inconsistency I can judge from the data alone: a page holding more nodes than totalCount claims. Fewer nodes than the total is the normal paged case and is not flagged.

For a response with code 0, message "ok", totalCount 12 and ten nodes, describeResponse gives "code=0, message=ok, data={totalCount=12, nodes=10}". For an error response with code 1 and no data key, it gives "code=1, message=" followed by whatever message the server sent, then ", data=missing". A null message prints as the word null through StringBuilder, which is acceptable for a diagnostic.

The comparison in describeField checks that the stored object is an Integer before comparing. The setters autobox int, so it always will be. The check just keeps the helper safe if another kind of value is ever put in the map. A parameter legitimately set to 0 through its setter shows as "page=0", not as unset, because presence of the key decides, exactly as in buildEntity.

Nothing existing changes. The public fields, getters, setters, buildParams and buildEntity keep their behaviour and the order of the form pairs. No new import is needed, because StringBuilder and Integer come from java.lang. Every existing use, from reading code and message directly to the chained getters, compiles and behaves as before. I also extend the file's header comment to mention the two entry points, so a reader knows they exist.

A test should pin down several things. The unset-with-zero case must print "(unset)". A direct assignment without a setter must be flagged as not sent, while the built entity still omits it. A setter followed by direct assignment must report both values, while the entity carries the field value. A fresh Input must report the empty-body note. On the response side, a null data block must print "missing", setNodes(null) must print "nodes=null", and a nodes list longer than totalCount must carry the warning, while an equal or shorter list must not.

@@ -4,6 +4,9 @@
  * does not extend ApiObject; only its data block does. The nested Input marks page, pageSize and
  * ingredientTypeId in inputSet as each setter runs. buildEntity then writes just those fields as
  * UTF-8 URL-encoded form pairs, so unset parameters are absent from the request.
+ * For diagnostics, describeResponse summarises a parsed response, and Input.describeInputs
+ * reports which parameters will be sent and flags fields assigned directly instead of through
+ * their setters.
  */
 package com.soltarix.model;
 
@@ -66,6 +69,24 @@
         this.foodClassify2Data = foodClassify2Data;
     }
 
+    /**
+     * Summarises the parsed response for logging, e.g.
+     * "code=0, message=ok, data={totalCount=12, nodes=10}". Reports "data=missing" when the
+     * response had no data key, which is when getFoodClassify2Data() returns null.
+     */
+    public String describeResponse() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code);
+        sb.append(", message=").append(message);
+        sb.append(", data=");
+        if (foodClassify2Data == null) {
+            sb.append("missing");
+        } else {
+            sb.append("{").append(foodClassify2Data.describeData()).append("}");
+        }
+        return sb.toString();
+    }
+
     static public class HomeGetFoodClassify2Data extends ApiObject{
 
         /**
@@ -95,6 +116,25 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Summarises the data block, e.g. "totalCount=12, nodes=10". Reports "nodes=null" when the
+         * response carried an explicit null for nodes or setNodes(null) was called, and notes
+         * when the page holds more nodes than totalCount claims.
+         */
+        public String describeData() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("totalCount=").append(totalCount);
+            if (nodes == null) {
+                sb.append(", nodes=null");
+            } else {
+                sb.append(", nodes=").append(nodes.size());
+                if (nodes.size() > totalCount) {
+                    sb.append(" (more nodes than totalCount)");
+                }
+            }
+            return sb.toString();
+        }
+
 
 
     }
@@ -113,8 +153,9 @@
         public int pageSize;
 
         /**
-         * Keyed by parameter name. The setters store the value itself, but only key presence is
-         * tested, and buildEntity reads the field.
+         * Keyed by parameter name, holding the value each setter stored. buildEntity tests only
+         * key presence and reads the field; describeInputs also compares the stored value with
+         * the field to spot fields assigned directly.
          */
         HashMap<String, Object> inputSet = new HashMap<String, Object>();
 
@@ -147,6 +188,37 @@
             inputSet.put("ingredientTypeId", ingredientTypeId);
         }
 
+        /**
+         * Describes the parameters in the order buildEntity sends them, e.g.
+         * "page=1, pageSize=(unset), ingredientTypeId=3". A public field assigned directly
+         * instead of through its setter is flagged, since buildEntity skips a parameter whose
+         * setter never ran and sends the field's current value when it did.
+         */
+        public String describeInputs() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(describeField("page", page));
+            sb.append(", ").append(describeField("pageSize", pageSize));
+            sb.append(", ").append(describeField("ingredientTypeId", ingredientTypeId));
+            if (inputSet.isEmpty()) {
+                sb.append(" (no parameters set, form body is empty)");
+            }
+            return sb.toString();
+        }
+
+        private String describeField(String name, int fieldValue) {
+            if (!inputSet.containsKey(name)) {
+                if (fieldValue != 0) {
+                    return name + "=(unset, field is " + fieldValue + " but not sent)";
+                }
+                return name + "=(unset)";
+            }
+            Object stored = inputSet.get(name);
+            if (stored instanceof Integer && ((Integer) stored).intValue() != fieldValue) {
+                return name + "=" + fieldValue + " (setter stored " + stored + ", field changed directly)";
+            }
+            return name + "=" + fieldValue;
+        }
+
 
         @Override
         public String buildParams() {
@@ -159,7 +231,8 @@
             List<BasicNameValuePair> params = new LinkedList<>();
             // Order is page, pageSize, ingredientTypeId whatever the setter order; for example
             // setIngredientTypeId(3) then setPage(1) gives page=1&ingredientTypeId=3. A value set
-            // to 0 is still sent, since presence, not value, decides.
+            // to 0 is still sent, since presence, not value, decides. describeInputs lists the
+            // parameters in this same order.
             if (inputSet.containsKey("page")) {
                 params.add(new BasicNameValuePair("page", String.valueOf(page)));
             }
